The guide can only be ended with the start button on the last page. Swiping left on that page, which is how most people try to get past an intro, does nothing. Pressing Back on any page leaves the guide straight away instead of stepping back a page.

The guide should behave like a normal swipe-through intro. Swiping past the last page should start the app exactly as the button does. Back should return to the previous page and only leave the guide from the first page. Tapping the button and swiping at the same moment must not open the login chooser twice.

Today the guide builds one view per entry in TITLES and hands those views to a plain PagerAdapter. A SimpleOnPageChangeListener overrides only onPageSelected and shows mGuideStart when the position equals mPages.size() - 1. The only way out of the guide, other than leaving it, is the @OnClick handler bound to R.id.guide_start. That handler writes FIRST=false, starts LoginAcivity and finishes. There is no onBackPressed override, so Back on page 1 or 2 simply closes the activity and drops the user out of the onboarding halfway.

The gap is in navigation, not content. On the last page a left swipe hits the end of the pager and nothing happens. Back has no notion of pages. Both belong to this screen's own job of walking someone through a few pages and then handing them to the login chooser.

The ending steps are needed from two places now, so I move them into one private method, finishGuide. onClick stays public, with the same name and no arguments, because the generated binding calls target.onClick(). It now just delegates. finishGuide writes FIRST=false, starts LoginAcivity and calls finish(), in the same order as before. It also sets a mGuideDone flag and returns early when that flag is already set. finish() does not take effect at once, so a swipe past the end and a tap on the button in the same gesture could otherwise start the login chooser twice.

To detect a swipe past the last page I use the listener's scroll callbacks rather than wrapping the ViewPager in a custom subclass or intercepting touch events myself. Those alternatives would need a new view class and a layout change. The listener already exists and ViewPager reports everything needed. When the state becomes SCROLL_STATE_DRAGGING, I record in mOverscrollOnLast whether getCurrentItem() is the last page. During the drag, onPageScrolled clears the flag as soon as the reported position is not the last page or positionOffsetPixels is non-zero, meaning the pages really moved. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the user dragged on the last page without the pager moving, which is a push past the end, and finishGuide runs. The flag is reset at idle in every case.

Take three pages. The user is on position 2 and drags left. The state goes to DRAGGING, so the flag becomes true. The pager is clamped at its right bound, so onPageScrolled reports position 2 with 0 pixels and the flag stays true. On release the state goes to IDLE and the guide ends. Under the present lines the same gesture does nothing. Now the user is on position 2 and drags right toward page 1. onPageScrolled reports position 1 with some offset, the flag is cleared and nothing ends, whether the pager settles on page 1 or snaps back to 2. A drag that starts on position 0 or 1 never sets the flag, so ordinary paging is unchanged.

With a single page, the last index is 0. A drag in either direction leaves the pager resting, so either direction ends the guide. The button is already visible in that case, so that seems acceptable. ViewPager only enters the dragging state after the touch slop is exceeded horizontally, so a plain tap on a page cannot trigger the ending.

Back gets an onBackPressed override. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1) with the default smooth scroll. Otherwise it calls super.onBackPressed(). From page 2, Back goes to page 1, then page 0, and then leaves as it does today. Leaving this way still does not write FIRST, so the splash, which reads that preference, probably shows the guide again next launch. That matches the present behaviour when Back closes the guide.

Button visibility is untouched. onPageSelected still decides it, and the initial setVisibility still hides it when there are three pages. Stepping back with Back goes through setCurrentItem, which dispatches onPageSelected, so the button hides again when leaving the last page. The comment on the listener is no longer accurate about what it does, and the class javadoc and header comment describe the button as the only way to start. I update all three, and the onClick comment moves with the logic into finishGuide.

A test should pin down several behaviours. A left drag on the last page ends the guide, writes FIRST=false and starts LoginAcivity exactly once. A right drag on the last page and any drag on earlier pages do not end it. A tap on the button still ends it. Back on the last page moves to the previous page and hides the button. Back on the first page finishes the activity without writing FIRST. Calling onClick after a swipe has already ended the guide starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Inflates the guide pages once from the parallel TITLES and TEXTS arrays and gives the pager
  * those same views each time it asks. A page-change listener shows the start button on the last
- * page, and tapping the button ends the guide and replaces this screen with the login chooser.
+ * page; tapping the button or swiping past the last page ends the guide and replaces this screen
+ * with the login chooser. Back steps to the previous page before it leaves the guide.
  */
 package com.fenrotix.shuliaotx;
 
@@ -26,7 +27,8 @@
 
 /**
  * 引导页: shown by the splash while pref FIRST is true. A few plain pages and a start button on
- * the last one; starting writes FIRST=false and goes on to the login chooser.
+ * the last one; starting, by the button or by swiping past the last page, writes FIRST=false and
+ * goes on to the login chooser.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -45,6 +47,13 @@
             "在圈圈里发话题、发广播，遇见志趣相投的人"};
 
     private List<View> mPages = new ArrayList<>();
+    /**
+     * Set when a drag starts on the last page; cleared as soon as that drag moves the pager. A
+     * drag that ends with it still set pushed past the end and starts the app like the button.
+     */
+    private boolean mOverscrollOnLast;
+    /** Set once the guide has ended, so a tap and a swipe cannot open the login chooser twice. */
+    private boolean mGuideDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,35 @@
                 container.removeView((View) object);
             }
         });
-        // The start button shows on the last page only.
+        // The start button shows on the last page only, and a swipe past that page ends the
+        // guide.
         mGuideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages, only position 2 (3 - 1) shows the button.
                 mGuideStart.setVisibility(position == mPages.size() - 1 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Pushing past the last page leaves the pager resting on it; any other position
+                // or offset means the drag really moved the pages.
+                if (position != mPages.size() - 1 || positionOffsetPixels != 0) {
+                    mOverscrollOnLast = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mOverscrollOnLast = mGuideVp.getCurrentItem() == mPages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mOverscrollOnLast) {
+                        finishGuide();
+                    }
+                    mOverscrollOnLast = false;
+                }
             }
         });
         // onPageSelected is not called for the first page shown, so the starting state is set
@@ -100,6 +132,29 @@
 
     @OnClick(R.id.guide_start)
     public void onClick() {
+        finishGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide pages; only on the first page does it leave the
+        // guide, and then without writing FIRST, as before.
+        int current = mGuideVp.getCurrentItem();
+        if (current > 0) {
+            mGuideVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the guide, whether from the start button or from a swipe past the last page.
+     */
+    private void finishGuide() {
+        if (mGuideDone) {
+            return;
+        }
+        mGuideDone = true;
         // The guide is shown once: the splash reads FIRST and nobody else writes it.
         PreferencesUtils.putBoolean(this, "FIRST", false);
         startActivity(new Intent(this, LoginAcivity.class));
